When the same OAID helper is asked twice before the first lookup has finished, the lookups interfere. The first one to get an answer also cancels the other's two-second timeout, and can even discard an answer that is queued but not yet delivered. A listener may then never be called, and whatever waits for the OAID hangs. Every request should end in its own answer or its own timeout, whatever else is pending on that helper. A single request, cached values and the value reported on failure should stay as they are.

The helper owns exactly one main-thread handler, created in its constructor, and every call to `requestOaid` that goes to the SDK posts its timeout there. `OaidFetchCallback` receives the helper itself, takes the handler through `getHandler`, calls `removeCallbacksAndMessages(null)` on it and then posts its answer. With a null token, that call drops everything queued for that handler. For one request this is a neat way to cancel the timeout. For two it is wrong, because nothing on the handler says which request a message belongs to.

Take two requests with nothing cached, A at 0 ms and B at 500 ms. Both see an empty `this.oaid`, so both reach the SDK and both put a timeout on `this.handler`, due at 2000 ms and 2500 ms. A's fetch answers at 900 ms. The clearing removes both timeouts and posts A's answer. If B's fetch then never comes back, B's listener hears nothing at all, although the timeout exists for precisely that case. With a handler per request, A's answer clears only A's queue, and B's timeout still runs at 2500 ms and reports the current cached value, here null.

The second failure needs no stuck SDK. Suppose both fetches answer on a background thread while the main thread is busy. A's answer is posted and waits in the queue. B's callback then clears the same handler, which throws A's queued answer away, and posts its own. Today only B's listener is called. With separate handlers both answers stay queued and both listeners are called. `AdSdkManager` creates a helper and makes its request on it, so it may well never overlap requests itself, but `requestOaid` is public and nothing in it rules that out.

The natural cure would be a token per request, so that only that request's messages are removed. The removal is done in `OaidFetchCallback`, though, with a hard null, so a token here would change nothing unless that class changed as well. Refusing a second request while one is pending would leave its listener without an answer, and collecting listeners behind one fetch would need a list, rules about threads and a decision on when the list is closed. What I can control from this class is which handler the callback gets to see.

Since `OaidFetchCallback` takes an `OaidHelper` and asks it for the handler, I give it a small helper made for that one fetch. A private constructor takes the helper the request was made on as `owner` and creates a fresh `Handler` on the main looper. `removeCallbacksAndMessages` only touches messages aimed at the handler it is called on, so two handlers on the same looper are isolated from each other. The timeout goes to `request.handler`, the same one the callback will clear, so an answer in time still cancels its own timeout. The public constructor passes null and works for callers as before.

The value needs care, because the callback's helper is no longer the one the caller holds. `OaidErrorRunnable` answers with `getOaidField(callback.helper)`, and a request helper never has its own `oaid` filled. If I left that method alone, a failed fetch would always report null, even when the caller's helper has picked up a value through `getOaid` in the meantime. So `getOaidField` reads the owner's field when there is an owner, and `getOaid` forwards to the owner likewise. For a helper made by a caller, `owner` is null and both methods act as they do now.

One consequence is that `getHandler` on a caller's own helper returns a handler that no timeout is posted to any more. The callers I know of all go through the callback's helper, so they get the right one. `OaidCompleteRunnable` also receives the callback, and it probably only stores the value and calls the listener; it still has to be checked that it does not depend on the helper being the caller's instance. The cost is one small object and one `Handler` per fetch, created only once the cache has turned out empty and the SDK is supported.

The comment at the top says that both sides race on the one main-thread handler, which stops being true, so it has to describe a handler per request. I also want a remark on `getHandler` saying that its users may clear everything on it, since that is the assumption which broke and the next person to post something there should know.

A test should start two requests on one helper with a fake SDK, complete the first, move the main looper past the second's timeout and expect exactly one call on each listener. A second case should complete both before the looper runs and again expect one call each. A third should fail a fetch after `getOaid` has loaded a stored value, and expect that value rather than null. A lone request that is answered in time must still see no timeout call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device OAID for a listener, preferring the value cached in MMKV under "qfq_oaid"
- * and falling back to an asynchronous SDK fetch. The fetch and a two-second timeout race on the
- * one main-thread handler. OaidFetchCallback clears that handler's pending messages, which cancels
- * the timeout, before posting its answer. A timeout that runs first sets timedOut, so the late
- * answer is dropped.
+ * and falling back to an asynchronous SDK fetch. The fetch and a two-second timeout race on a
+ * main-thread handler that belongs to that one request. OaidFetchCallback clears that handler's
+ * pending messages, which cancels the timeout, before posting its answer. A timeout that runs
+ * first sets timedOut, so the late answer is dropped. Requests that overlap on the same helper
+ * leave each other's timeout and answer alone.
  */
 package app.ads4;
 
@@ -19,8 +20,20 @@
 public class OaidHelper {
     private String oaid;
     private final Handler handler;
+    // The helper a request was made on, or null for a helper that a caller created.
+    private final OaidHelper owner;
 
     public OaidHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates the helper that stands for a single fetch. It has a handler of its own, because
+     * OaidFetchCallback clears everything pending on the handler it is given. The OAID itself
+     * stays with the owner.
+     */
+    private OaidHelper(OaidHelper owner) {
+        this.owner = owner;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -33,9 +46,12 @@
         // below.
         this.oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         if (context != null && TextUtils.isEmpty(this.oaid) && OaidSdk.isSupported(context)) {
-            final OaidFetchCallback callback = new OaidFetchCallback(this, listener);
+            // One helper per fetch: if overlapping requests shared a handler, an answer to one
+            // would cancel the timeouts and undelivered answers of the others.
+            final OaidHelper request = new OaidHelper(this);
+            final OaidFetchCallback callback = new OaidFetchCallback(request, listener);
             // 2 秒内未取得结果时，回调当前缓存值
-            this.handler.postDelayed(new Runnable() {
+            request.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.timedOut = true;
@@ -66,6 +82,10 @@
     }
 
     public String getOaid() {
+        if (this.owner != null) {
+            // A request helper keeps no value of its own.
+            return this.owner.getOaid();
+        }
         if (TextUtils.isEmpty(this.oaid)) {
             this.oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         }
@@ -76,10 +96,22 @@
         return "yhg";
     }
 
+    /**
+     * Returns the value as last read, without reloading it. For the helper of a single request
+     * this is the value of the helper the request was made on.
+     */
     public static String getOaidField(OaidHelper helper) {
+        if (helper.owner != null) {
+            return getOaidField(helper.owner);
+        }
         return helper.oaid;
     }
 
+    /**
+     * Returns the handler that carries the timeout and the answer of a single request when given
+     * the helper of that request. OaidFetchCallback removes everything pending on it, so nothing
+     * that belongs to another request may be posted there.
+     */
     public static Handler getHandler(OaidHelper helper) {
         return helper.handler;
     }
